When a still picture in the multi-image home module fails to load, the row says nothing. It stays empty, or keeps the picture of the item it showed before, while a tap already opens the new item's link. Shoppers cannot tell that something is missing, and the row offers them no way to fetch it again.

Please give these rows a visible loading state and a visible failed state, and let a tap on a failed row try the picture again. Once the picture is there, taps should open the link as usual. GIF rows should keep behaving as they do now.

The bitmap path hands Glide an anonymous SimpleTarget that overrides only onResourceReady. That covers the good outcome and no other. A load that has begun and a load that has failed both reach the target through callbacks whose inherited versions do nothing, so the row never learns about either.

What the shopper sees then depends on the row's history. A row bound for the first time shows whatever the layout gives it, which is probably an empty image view. A recycled row is worse. The bind clears the earlier Glide target, and that stops a late result from arriving, but nothing in that step takes the earlier picture off the image view. The old picture stays up until setImageBitmap replaces it, and if the load fails it stays for good.

The click listener makes the mismatch matter. It is set on every bind and opens the link of the item now bound. Suppose a row showed item A and is rebound to item B, whose picture cannot be fetched. Under the present lines the row still shows A and a tap opens B's link. Under the new lines the same row shows a grey block with a retry icon, and a tap asks Glide for B's picture again.

I want both states to come from the target's own callbacks, because those are the only places that know the outcome. onLoadStarted shows the plain block and onLoadFailed shows the block with an icon. As I understand Glide, a picture served straight from memory goes to onResourceReady without a started callback, so such rows should not flash grey on each bind. Glide's placeholder and error request options are the obvious alternative, but they only pass a drawable to these same callbacks. A custom target has to draw it anyway, and the tap behaviour would still need code of its own.

For the retry I call the adapter's own convert with the same holder and item. It already does what a second attempt needs: it clears the stored target, resets the listener and starts a load. Clearing matters here, since a failed target left behind could still be restarted by Glide and compete with the new one. Inside the nested listener the name convert resolves to the inner adapter, which is the nearest enclosing class that has a method of that name, so the two-argument call reaches the right one.

The listener has to be set before the load rather than after it. Today it is the last thing convert does. If a failure were reported while into is still running, a link listener set afterwards would silently overwrite the retry listener. I therefore move the link listener into a small method and call it ahead of the branch on the source, so GIF rows receive it as well.

Glide can also begin a failed request again on its own, for example when the host returns to the foreground. In that case convert does not run, so the callbacks must put the link back themselves. Both onLoadStarted and onResourceReady do that. Without it, a picture that recovers by itself would look fine and yet reload on a tap instead of opening its link.

The block needs a height, because the real one depends on the bitmap's aspect ratio and is unknown until the bitmap arrives. I take half of itemWidth. On a 1080 px wide screen that is 540 px, and a 600×400 picture then settles at 720 px. The loading and failed blocks share this height, so a retry that fails again does not make the list jump.

Changing the height brings a duty to undo it. A GIF row leaves its height alone, so a row that failed and is then rebound to a GIF would inherit 540 px that no picture asked for. The block therefore remembers the height it replaced, and removing it restores that height. Showing a block over a block removes the first one beforehand, so the remembered value is always that of the row without a block. On success no removal is needed, because setImageBitmap replaces the drawable and the row gets its height from the bitmap.

For drawing, I considered the icon as the image with a background colour on the view. That would mean changing the scale type and the background and later restoring both, without knowing what the layout sets. A small ColorDrawable subclass avoids this. It has no intrinsic size, so an ImageView stretches it over its whole content area whatever the scale type, and it centres the icon itself at natural size. It also works as the marker that tells a block from a real picture, so no extra tag is needed. I use the platform's rotate icon, which saves adding a resource.

One thing I still have to check is the row layout. The block is only visible if the image view fills ly_item, which it probably does, since the row height is what sizes the picture. If the view wrapped its content, a drawable without intrinsic size would collapse, and the layout would need a matching size.

A tap while a picture is loading opens the link, as it does today. That includes the moment after a retry tap, so a quick second tap navigates. I accept this, because a row whose picture is only slow should not lose its link.

CmsHomeAdapter and WidgetsTabsProvider both construct the provider with just the fragment, and that stays valid. Both get the new states without any change on their side, which seems right, as the gap is the same wherever the module appears.

A test should drive one row through a failing source and check that the block carries the icon, that the row is half of itemWidth high and that a tap starts a load without navigating. A second case should let the retry succeed and check that the bitmap is shown and the tap opens the link. A third should rebind a failed row to a GIF source and check that the block is gone, the earlier height is back and the tap opens the GIF item's link. A failure that follows a failure belongs there too, since it shows whether the remembered height survives two blocks in a row.

@@ -6,13 +6,19 @@
  * sources are fetched as bitmaps with Glide. For those, the row height is set from the screen
  * width and the bitmap's aspect ratio, and the bitmap is then scaled to that size by zoomImg. Each
  * row keeps its pending Glide target as a view tag, so a recycled row cancels the earlier load
- * before starting another.
+ * before starting another. While a bitmap loads, the row shows a plain block half as tall as the
+ * screen is wide. When the load fails, the block carries a retry icon, and a tap loads the picture
+ * again instead of following the link.
  */
 package com.obvario.ecstore.platform.home.provider;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +101,12 @@
                     Glide.with(mFragment).clear((SimpleTarget<?>) previousTarget);
                     bannerView.setTag(R.id.iv_recommendation_banner, null);
                 }
+                // A block left by this row's previous item must not stay behind, least of all on a
+                // GIF row, which never sets its own height.
+                removePlaceholder(helper);
+                // Set before the load starts, because a failed load replaces this listener with
+                // the retry listener.
+                setLinkListener(helper, item);
                 // Any source containing "gif" anywhere, not only as an extension, takes the holder
                 // loader path, which leaves the row height as the layout sets it.
                 if (item.getSrc().indexOf("gif") != -1) {
@@ -112,8 +124,18 @@
                             .into(new SimpleTarget<Bitmap>(
                             ) {
                                 @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    // Glide may restart a failed request by itself, so the link
+                                    // listener is put back here as well as on bind.
+                                    setLinkListener(helper, item);
+                                    showPlaceholder(helper, itemWidth / 2, false);
+                                }
+
+                                @Override
                                 public void onResourceReady(Bitmap resource,
                                                             Transition<? super Bitmap> transition) {
+                                    // The picture may arrive after a failure without a new bind.
+                                    setLinkListener(helper, item);
                                     int w = resource.getWidth();
                                     int h = resource.getHeight();
 
@@ -133,20 +155,25 @@
                                     }
 
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    showPlaceholder(helper, itemWidth / 2, true);
+                                    // Until the picture is there, a tap binds the row again, which
+                                    // clears this target and starts a new load.
+                                    helper.setOnClickListener(R.id.ly_item, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            convert(helper, item);
+                                        }
+                                    });
+                                }
                             });
                     // Stored so the next bind of this row can find and clear the request.
                     imageView.setTag(R.id.iv_recommendation_banner, target);
 
                 }
 
-                // The listener is set on every bind and replaces the previous item's listener, so
-                // a tap always follows the link of the item currently shown.
-                helper.setOnClickListener(R.id.ly_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new WidgetsSkipHelper(mFragment).skipFragment(item.getLink());
-                    }
-                });
             }
         };
         // Decorations persist on a recycled list view, so the divider is added only once, and a
@@ -167,6 +194,84 @@
     }
 
     /**
+     * Makes a tap on the row follow the item's link. It replaces whatever listener the row had,
+     * be it the previous item's link or a retry.
+     */
+    private void setLinkListener(BaseViewHolderExt helper, final ImagesBean item) {
+        helper.setOnClickListener(R.id.ly_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new WidgetsSkipHelper(mFragment).skipFragment(item.getLink());
+            }
+        });
+    }
+
+    /**
+     * Shows a plain block of the given height in place of the picture, with a retry icon when the
+     * load has failed.
+     */
+    private void showPlaceholder(BaseViewHolderExt helper, int height, boolean failed) {
+        // Removing an earlier block first keeps the remembered height that of the row itself.
+        removePlaceholder(helper);
+        ImageView imageView = helper.getView(R.id.iv_recommendation_banner);
+        LinearLayout itemView = helper.getView(R.id.ly_item);
+        ViewGroup.LayoutParams itemLayout = itemView.getLayoutParams();
+        Drawable icon = failed
+                ? imageView.getResources().getDrawable(android.R.drawable.ic_menu_rotate) : null;
+        imageView.setImageDrawable(new PlaceholderDrawable(icon, itemLayout.height));
+        itemLayout.height = height;
+        itemView.setLayoutParams(itemLayout);
+    }
+
+    /**
+     * Takes the block off the row and restores the height the row had before. A row that shows a
+     * picture is left alone.
+     */
+    private void removePlaceholder(BaseViewHolderExt helper) {
+        ImageView imageView = helper.getView(R.id.iv_recommendation_banner);
+        Drawable current = imageView.getDrawable();
+        if (!(current instanceof PlaceholderDrawable)) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        LinearLayout itemView = helper.getView(R.id.ly_item);
+        ViewGroup.LayoutParams itemLayout = itemView.getLayoutParams();
+        itemLayout.height = ((PlaceholderDrawable) current).mRowHeight;
+        itemView.setLayoutParams(itemLayout);
+    }
+
+    /**
+     * A block of colour with an optional centred icon. It has no intrinsic size, so an image view
+     * stretches it over its whole area whatever the scale type.
+     */
+    private static class PlaceholderDrawable extends ColorDrawable {
+
+        private static final int BLOCK_COLOR = 0xFFEEEEEE;
+
+        private final Drawable mIcon;
+        private final int mRowHeight;
+
+        PlaceholderDrawable(Drawable icon, int rowHeight) {
+            super(BLOCK_COLOR);
+            mIcon = icon;
+            mRowHeight = rowHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (mIcon != null) {
+                Rect bounds = getBounds();
+                int left = bounds.centerX() - mIcon.getIntrinsicWidth() / 2;
+                int top = bounds.centerY() - mIcon.getIntrinsicHeight() / 2;
+                mIcon.setBounds(left, top,
+                        left + mIcon.getIntrinsicWidth(), top + mIcon.getIntrinsicHeight());
+                mIcon.draw(canvas);
+            }
+        }
+    }
+
+    /**
      * 图片拉伸
      */
     public static Bitmap zoomImg(Bitmap orgBitmap, int newWidth, int newHeight) {
